Every new relation gets the number "SequenceFlow" plus its row index. Row indices are reused once a row leaves the relation entry, so the generated number can match one that an earlier row already carries. Suppose rows numbered SequenceFlow0 and SequenceFlow2 remain and a relation is added. It lands at index 2 and is numbered SequenceFlow2 a second time.

Adding a relation should always produce a number that no other row in the entry uses. When no clash exists, numbering should stay exactly as it is now, so that existing flows keep their familiar numbers.

Today execute creates a row in "relationentryentity" and keeps the returned rowIndex. Inside a beginInit/endInit block it writes the relation id, source and target ids, and a relation number built with String.format("SequenceFlow%s", rowIndex). The number depends only on where the new row sits. It does not depend on what numbers the entry already holds.

That is safe only if the entry has only ever grown. Once a row disappears, the rows after it move up one index, but their stored numbers do not change. From then on the next row index can equal a number that is still in use.

Take three relations numbered SequenceFlow0, SequenceFlow1 and SequenceFlow2. If the middle one is removed, two rows remain, at indices 0 and 1, holding SequenceFlow0 and SequenceFlow2. Adding a relation returns index 2, and the current lines write SequenceFlow2 again. The entry now has two rows with the same number. Anything that treats the number as a readable key for a flow can no longer tell them apart.

I want the generated number to be unique within the entry while keeping today's numbering whenever nothing clashes. My plan is to start from rowIndex exactly as now and move the counter forward only while the candidate is already taken. In the example above the candidate SequenceFlow2 is in use, so the counter goes to 3 and the row gets SequenceFlow3. In an entry that has only grown, say two rows with SequenceFlow0 and SequenceFlow1, the new index 2 gives SequenceFlow2 as before, because nothing clashes. Existing data and ordinary use therefore see no change.

I looked at two other ways. One is to take the highest numeric suffix in the entry and add one. That needs the stored text to be parsed back into an integer, and it breaks on any number that does not follow the pattern. It also changes numbering even when nothing clashes. The other is to reject the add in checkParam when a clash would occur. But checkParam sees only the param, not the model, and the clash is one we create ourselves, so refusing the caller's request would be wrong. Moving the counter forward from rowIndex stays closest to the current rule and needs only string comparison.

The work goes into a private helper that receives the model and the new rowIndex. It reads getEntryRowCount("relationentryentity"), collects each other row's "relationnumber" value into a Set, and loops until the formatted candidate is not in the set. The new row itself is skipped by index. It was just created and probably carries no number yet, but skipping it keeps the result independent of any default value. Null values are ignored. Other values are compared through toString, because getValue returns Object. The helper is called right after createNewEntryRow and before beginInit, so the lookups happen outside init mode and the writes stay inside the existing block. The loop always ends: the set is finite, so some candidate above all used suffixes is free.

The "SequenceFlow%s" pattern becomes a single constant, because both the first candidate and each later candidate are formatted with it. The new code needs java.util.Set and java.util.HashSet imported. Two comments describe the number as coming purely from the row position: the header comment and the one above the relationnumber assignment. Both now need to say that the number skips forward past numbers already used. The relation id, source and target, the updateView call and the success result stay as they are. checkParam is untouched.

A test should pin down three cases. First, an entry that has only grown still yields SequenceFlow plus the row index, so the rows SequenceFlow0 and SequenceFlow1 lead to SequenceFlow2. Second, an entry holding SequenceFlow0 and SequenceFlow2 in its two rows makes the new row SequenceFlow3. Third, a run of taken numbers is skipped completely: with SequenceFlow2 and SequenceFlow3 both present and the new index at 2, the result is SequenceFlow4. A row whose number is empty should not block anything.

One limit is worth keeping in mind. Uniqueness here covers only the rows currently in the entry. A number that belonged to a row that is now gone can be handed out again. That matches what the entry can actually check, and it goes beyond what the present lines guarantee.

@@ -1,9 +1,13 @@
 /*
  * Records a connection between two nodes as a new row in the relation entry. checkParam requires
  * non-blank relation, source and target ids, in that order. execute appends a row, writes the ids
- * and a number generated from the row position, and refreshes the entry on the view.
+ * and a number derived from the row position (moved forward past numbers already used by other
+ * rows of the entry), and refreshes the entry on the view.
  */
 package kd.fi.pa.util.arrangement.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -17,6 +21,11 @@
  *
  */
 public class AddRelationEventAction extends EventAction<RelationEventParam> {
+    /**
+     * relation编码格式
+     */
+    private static final String RELATION_NUMBER_FORMAT = "SequenceFlow%s";
+
     /**
      * 添加relation事件操作
      */
@@ -60,13 +69,15 @@
     ActionEventResult execute(IFormView view, RelationEventParam param) {
         IDataModel model = view.getModel();
         int rowIndex = model.createNewEntryRow("relationentryentity");
+        String relationNumber = generateRelationNumber(model, rowIndex);
         // Values are written inside beginInit/endInit, the model's init mode, and the entry is
         // redrawn with updateView afterwards.
         model.beginInit();
         model.setValue("relationid", param.getRelationId(), rowIndex);
-        // The number comes from the new row's 0-based index. With two rows already present the new
-        // index is 2, which gives "SequenceFlow2".
-        model.setValue("relationnumber", String.format("SequenceFlow%s", rowIndex), rowIndex);
+        // The number starts from the new row's 0-based index. With two rows already present the new
+        // index is 2, which gives "SequenceFlow2" unless another row already uses that number, in
+        // which case the suffix moves forward to the first free one.
+        model.setValue("relationnumber", relationNumber, rowIndex);
         model.setValue("sourcenodeid", param.getSourceNodeId(), rowIndex);
         model.setValue("targetnodeid", param.getTargetNodeId(), rowIndex);
         model.endInit();
@@ -74,4 +85,32 @@
         // A success result with no data.
         return ActionEventResult.success(null);
     }
+
+    /**
+     * 生成relation编码，从行号开始，跳过分录中其他行已使用的编码
+     *
+     * @param model    数据模型
+     * @param rowIndex 新增行行号
+     * @return relation编码
+     */
+    private String generateRelationNumber(IDataModel model, int rowIndex) {
+        int rowCount = model.getEntryRowCount("relationentryentity");
+        Set<String> usedNumbers = new HashSet<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            Object number = model.getValue("relationnumber", i);
+            if (number != null) {
+                usedNumbers.add(number.toString());
+            }
+        }
+        int sequence = rowIndex;
+        String relationNumber = String.format(RELATION_NUMBER_FORMAT, sequence);
+        while (usedNumbers.contains(relationNumber)) {
+            sequence++;
+            relationNumber = String.format(RELATION_NUMBER_FORMAT, sequence);
+        }
+        return relationNumber;
+    }
 }
